When exporting at a different size, the width and height fields are completely independent. Anyone who wants a larger image has to work out the matching second dimension by hand, or the picture ends up stretched. Please offer an option, off by default, that keeps the canvas's proportions. With it on, changing one dimension refills the other.

Right now the panel fills `widthField` and `heightField` from the canvas size in the selected unit. The only listener is the one on `unitCombo`, which calls `updateFields()` and refills both fields from the canvas. After that the two numbers never influence each other. `getPixelSize()` just converts and checks them, so whatever pair the user leaves behind becomes the output size.

Take a canvas of 800 by 600 pixels with the unit left at pixels. If the user types 1600 into the width field, the height stays at 600. The result is a 1600x600 image, squashed relative to the canvas. With the new option checked, leaving the width field sets the height to 1600 × 600 / 800 = 1200. The result is 1600x1200.

I want a checkbox next to the unit combo, unchecked by default so current behaviour and callers are unaffected. `ComboSettingsRefresher` only builds the panel and reads `getPixelSize()`, and both keep working unchanged. I attach focus listeners to the two fields. I use `addFocusListener` because it only relies on the fields being components, which `add(widthField)` already implies. I avoid depending on key or document hooks that `DoubleField` may or may not expose. When a field loses focus and the box is ticked, a private helper rewrites the other field. It uses the ratio of `canvas.getHeight()` to `canvas.getWidth()`, read after `prepare()` just as `updateFields()` does, and formats the result with `FontUtil.formatter` for consistency.

Because both fields are always in the same unit, the ratio does not depend on which unit is selected. I do not need the converter at all here. Switching units still goes through `updateFields()`, which reloads the canvas size and therefore stays proportional anyway. Ticking the box also applies the ratio at once, from the width, so the fields never sit in an inconsistent state while the option appears active. Using the canvas ratio, rather than the ratio of whatever the fields last held, avoids drift from repeated rounding. It also means a user who already distorted the numbers gets back to true proportions.

Edge cases: if the canvas reports a zero width or height, I skip the adjustment rather than divide by zero. If a field holds text that `getValue()` turns into zero, the other becomes zero too. The existing nonzero check in `getPixelSize()` still catches that, with its unchanged message, and the 300,000 pixel limit is likewise untouched. A test should pin down a few cases. With the box unchecked, editing one field leaves the other alone. With it checked on an 800x600 canvas, width 1600 gives height 1200, and height 300 gives width 400. Ticking the box alone refills the height from the current width.

@@ -10,10 +10,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.measure.converter.UnitConverter;
 import javax.measure.unit.NonSI;
 import javax.measure.unit.Unit;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
 /**
@@ -30,6 +33,8 @@
     private final JComboBox unitCombo = new UnitComboBox(NonSI.PIXEL, false);
     private final DoubleField widthField = new DoubleField(6);
     private final DoubleField heightField = new DoubleField(6);
+    /** When selected, leaving one field refills the other to keep the canvas's proportions. */
+    private final JCheckBox keepRatio = new JCheckBox("Keep proportions", false);
 
     public PixelSizePanel(MoleculePanel canvas) {
         super(Application2.getInstance());
@@ -40,6 +45,23 @@
         add(new javax.swing.JLabel("x"));
         add(heightField);
         add(unitCombo);
+        add(keepRatio);
+        widthField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                matchOtherField(true);
+            }
+        });
+        heightField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                matchOtherField(false);
+            }
+        });
+        // Ticking the box applies the proportions at once, taking the width as given.
+        keepRatio.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                matchOtherField(true);
+            }
+        });
         // Refilling on each selection keeps the numbers showing the same pixel size in the new
         // unit.
         unitCombo.addActionListener(new ActionListener() {
@@ -48,6 +70,26 @@
             }
         });
         updateFields();
+    }
+
+    // Both fields share one unit, so the canvas's ratio applies without any conversion.
+    private void matchOtherField(boolean fromWidth) {
+        if (!keepRatio.isSelected()) {
+            return;
+        }
+        this.canvas.prepare();
+        double canvasWidth = this.canvas.getWidth();
+        double canvasHeight = this.canvas.getHeight();
+        if ((canvasWidth <= 0) || (canvasHeight <= 0)) {
+            return;
+        }
+        if (fromWidth) {
+            heightField.setText(FontUtil.formatter
+                    .format(widthField.getValue() * canvasHeight / canvasWidth));
+        } else {
+            widthField.setText(FontUtil.formatter
+                    .format(heightField.getValue() * canvasWidth / canvasHeight));
+        }
     }
 
     public final Dimension getPixelSize() {
